When the first page of the contact-me room list fails, the failure is only logged and the receiver hears nothing. If the request also has no filter condition, no other page follows and the receiver is left waiting. A first page whose bytes cannot be parsed is worse, because the exception also prevents the follow-up request. A follow-up page that succeeds without a response is dropped silently too. Each requested page should reach the receiver exactly once, as an empty page with its usual first-page flag when it fails, and every such failure should be logged.

The contact-me flow has two steps, and they treat failure differently. When the follow-up page comes back with a non-zero code, `onRoomPage` logs it and still invokes the callback with an empty `GetServiceRoomByPageRsp` and false. When the first page comes back with a non-zero code, `onResult` logs it and invokes nothing. The receiver therefore learns about a failed second page but never about a failed first one, and the comment in `onRoomPage` even states that asymmetry.

Silence matters most when `getFilterCondition()` returns null. In that case nothing beyond the first page is requested, so a failed first page means the callback is never invoked at all. With a filter condition the receiver at least gets a page flagged false, but it still has no sign that the page flagged true is not coming. Whatever waits on the first page, probably a loading state or a merge of the two pages, has no event to end on.

The parse step has a different problem. `parseFrom(bs)` is called with no handling around it, and it sits before the filter condition is read. If the bytes are malformed, the exception leaves `onResult`, so the first page is not delivered, nothing is logged here and the follow-up page is never requested. A null `bs` with code 0 goes into the same call and probably ends the same way. One bad payload thus costs the receiver both pages, although the second one does not depend on the first having been readable.

The follow-up side has a smaller gap of its own. With code 0 and a null `rsp`, the `rsp?.let` block does nothing, so that page disappears without a delivery or a log line. It is a nullable parameter, so the case is allowed by the signature and deserves the same answer as an error code.

I settle on one rule for both steps: a page that cannot be produced is delivered as an empty page with its own flag. The follow-up failure branch already follows this convention, so receivers have to cope with an empty page today. Adding an error field to `EnterpriseCustomerGrpResp`, or a second callback for errors, would say more, but it would reach into code that constructs and consumes these objects elsewhere. The constructor here also stays as it is, which matters because the repository creates `ContactMeResultCallback(callback, request)` and hands it straight to `GetContactMeCRMRoomList`.

Delivery goes through one small private function, `deliverPage`, which takes the flag and a nullable page and substitutes an empty response for null. That keeps the empty-page rule in a single place. Parsing moves into `parseFirstPage`, which catches `IOException` and returns null after logging. I choose `IOException` because protobuf parse errors normally derive from it, and I want the catch narrow enough that a programming error still surfaces. The callback is invoked outside the try, so an exception thrown by the receiver is not mistaken for a bad payload.

For logging I keep the two existing messages and widen their conditions. A first page with null bytes, or a follow-up with a null response, takes the existing error branch and logs the code it came with, so an err line with code 0 means success was reported but the content was missing. A parse failure gets its own message with the exception text and the number of bytes, since the result code is 0 there and would say nothing useful.

Take code 5 with null bytes and no filter condition. At present that logs 5 and the callback is never invoked. Afterwards it logs 5 and the callback receives one empty page with true. Now take code 0 with a truncated payload of 12 bytes that the parser rejects, and a filter condition present. At present the exception escapes `onResult`, with no page delivered and no follow-up requested. Afterwards the parse error is logged with 12, an empty page with true is delivered, and execution carries on to the filter condition and the second request.

Receivers will notice one difference: a page flagged true can now be empty because of a failure, and it looks the same as a page that is truly empty. That ambiguity already exists for the page flagged false, so I accept it for the sake of consistency. It still has to be checked how the receiver treats the first page; if it replaces a displayed list whenever true arrives, a failed refresh will probably show an empty list. Successful pages are handed over with the same flag, the same response and an empty list as before.

A test should pin down the number of deliveries and their flags. For the first page, a non-zero code, null bytes and unparsable bytes should each give exactly one empty page with true, and with a filter condition set the follow-up must still be requested. For the follow-up, a non-zero code and a null response with code 0 should each give one empty page with false. A valid page in either step should arrive once with its content intact.

@@ -3,13 +3,15 @@
  * first-page step, whatever the code was, the request's filter condition is turned into a fetch
  * request by toFetchRoomListReq. That request goes to fetchCRMRoomList with the request's offset,
  * search key, cursor and cursor buffer. The resulting page reaches the inner callback and is
- * delivered with false as the first argument, while the first page carries true.
+ * delivered with false as the first argument, while the first page carries true. A page that
+ * fails, is missing or cannot be parsed is delivered as an empty page with its own flag.
  */
 package unnamed
 
 import com.tencent.wework.customerservice.controller.EnterpriseAllCustomerGrpConvRequest
 import com.tencent.wework.foundation.callback.ICommonResultDataCallback
 import com.tencent.wework.foundation.model.pb.WwCrmRoom
+import java.io.IOException
 
 class ContactMeResultCallback(
     private val callback: (EnterpriseCustomerGrpResp) -> Unit,
@@ -17,27 +19,21 @@
 ) : ICommonResultDataCallback {
 
     override fun onResult(code: Int, bs: ByteArray?) {
-       // A failure is only logged. The bytes are parsed and delivered only on success.
-       if (code != 0) {
+       // A failed first page is still delivered, as an empty page with true. Code 0 in this log
+       // means that success was reported without any bytes.
+       if (code != 0 || bs == null) {
            Logger3.log(
                CustomerGroupConvRepository.TAG,
                "dealRequestForContactMeList GetCRMRoomList err", code
            )
-
+           deliverPage(true, null)
         } else {
-            // Delivery is skipped only if parseFrom returns null.
-            WwCrmRoom.GetServiceRoomByPageRsp.parseFrom(bs)?.let { rsp ->
-                callback.invoke(
-                    EnterpriseCustomerGrpResp(true,
-                        rsp,
-                        arrayListOf()
-                    )
-                )
-            }
+            deliverPage(true, parseFirstPage(bs))
         }
 
 
-        // Without a filter condition, nothing beyond the first page is requested.
+        // Without a filter condition, nothing beyond the first page is requested, so the delivery
+        // above is the only one.
         request.getFilterCondition()?.let { condition ->
             val req= CrmRoomManager.getInstance().toFetchRoomListReq(condition)
             // These are the same arguments as the later-page branch of fetchContactMeList, since
@@ -58,32 +54,43 @@
                 object : CrmRoomManager.RoomPageCallback {
                     override fun onRoomPage(code: Int, rsp: WwCrmRoom.GetServiceRoomByPageRsp?) {
                         // A failed follow-up page is still delivered, as an empty page with false.
-                        // A failed first page delivers nothing.
-                        if (code != 0) {
+                        // Code 0 in this log means that success was reported without a response.
+                        if (code != 0 || rsp == null) {
                             Logger3.log(
                                 CustomerGroupConvRepository.TAG,
                                 "dealRequestForContactMeList FetchCRMRoomList err", code
                             )
-                            callback.invoke(
-                                EnterpriseCustomerGrpResp(false,
-                                    WwCrmRoom.GetServiceRoomByPageRsp(),
-                                     arrayListOf()
-                                )
-                            )
+                            deliverPage(false, null)
                         } else {
-                            rsp?.let {
-                                callback.invoke(
-                                    EnterpriseCustomerGrpResp(
-                                           false,
-                                        rsp,
-                                        arrayListOf()
-                                    )
-                                )
-                            }
+                            deliverPage(false, rsp)
                         }
                     }
                 }
             )
         }
     }
+
+    // Returns null, after logging, when the bytes are not a valid page.
+    private fun parseFirstPage(bs: ByteArray): WwCrmRoom.GetServiceRoomByPageRsp? {
+        return try {
+            WwCrmRoom.GetServiceRoomByPageRsp.parseFrom(bs)
+        } catch (e: IOException) {
+            Logger3.log(
+                CustomerGroupConvRepository.TAG,
+                "dealRequestForContactMeList GetCRMRoomList parse err ${e.message}, size", bs.size
+            )
+            null
+        }
+    }
+
+    // A null page stands for a failed one and is delivered as an empty page.
+    private fun deliverPage(isFirstPage: Boolean, rsp: WwCrmRoom.GetServiceRoomByPageRsp?) {
+        callback.invoke(
+            EnterpriseCustomerGrpResp(
+                isFirstPage,
+                rsp ?: WwCrmRoom.GetServiceRoomByPageRsp(),
+                arrayListOf()
+            )
+        )
+    }
 }
